Idrisi headers may carry several comment, lineage, completeness or consistency lines, each one more line of the same text. When such a header is read, the lines are run together with spaces. Writing it back then gives one long line. A value that holds a line break is worse: writing it leaves a line with no key in the header, and the next read drops that line or misreads it as another entry. Repeated lines of these descriptive fields should survive a read and write unchanged. No value, whatever text it holds, should ever produce an unkeyed header line.

Today `readHeader` splits each non-empty line at its first ':' and trims both sides. When a key has already been seen, it appends the new value to the old one with a single space. So "comment     : first" followed by "comment     : second" ends up as the property value "first second". `writeHeader` walks `headerKeys` and, for every key that has a value, writes the key padded to 12 characters, then ": ", the value and a newline. The same two lines therefore come back out as one line, "comment     : first second". The line structure of the descriptive fields is lost on every round trip.

There is a second, sharper problem on the writing side. `writeHeader` writes the value as it is. If a caller stores text with a line break, for instance a lineage of "made by x\nscaled", the file gets "lineage     : made by x", then a raw line reading "scaled". On the next read that line has no ':' and is only logged and skipped, so "scaled" disappears. Had it held a colon, it would have been taken as a new key with nonsense in front of the colon. The writer can produce a header that its own reader cannot read back faithfully.

Both problems have the same root. The code has no notion of a field that is allowed to span several header lines. The four vector keys, `comment`, `lineage`, `completeness` and `consistency`, are free text that is naturally written over more than one line. The numeric and identifying keys are single-line by nature. I want the reader to keep the lines of the free-text keys apart and the writer to give each line its own keyed header line.

I will keep the lines apart by joining them with '\n' instead of a space, but only for those four keys. For every other key the join stays a space. `getString` on `fileTitle` or `fileType` therefore returns exactly what it returns today, even for a header that repeats those keys. Numeric keys also keep their current behaviour, a repeated `rows` still yielding "100 100" and a NumberFormatException in `getInt`. Widening the newline join to all keys would change `getString` for the title, which the reader side of the program probably uses. I see no reason to risk that.

I considered keeping the space-joined property untouched and holding the separate lines in a second structure beside it. That does not work well. The constructor keeps the caller's `Properties` object itself, so a caller can change a value after reading, and any side structure would silently go stale and write back old lines. Encoding the line breaks in the property value keeps a single source of truth. The writer side of the program builds its own `Properties` and sets `lineage` on it, so that path needs no side structure either.

On the writing side I will split every value on line breaks, accepting "\r\n", "\r" or "\n", and write each part as its own padded line with the same key. I apply this to all keys, not just the four. A line break in any value currently corrupts the file, and writing "file title" twice is the best faithful form. Reading it back joins the two parts with a space, which is what happens today to a repeated title. A value with no line break splits into a single part equal to itself, so every ordinary header comes out byte for byte as before. That includes values with leading spaces, which I deliberately do not trim on write.

The split must use a limit of -1 so that trailing empty parts are kept. A value of "a\n" then gives two lines, "comment     : a" and "comment     : ". The second reads back as an empty value, and joining gives "a\n" again, an exact round trip. An empty value still gives exactly one line with nothing after ": ", as now.

To avoid writing the padding loop twice, I will move the existing line-writing code into a small private static helper that takes the writer, key and value. I keep its body and comments intact: padding to 12, so that `rows` gets 8 spaces and a key of 12 or more characters gets none, then ':' and ' ', the value and `newLine`. The loop in `writeHeader` then only splits and calls it. The order stays that of `headerKeys`, and keys outside that list are still not written.

The four keys go into a private array declared right after the vector key fields, so they are initialised before it. A private static test walks it with `equals`. A `Set` would be overkill for four entries and would need new imports. The comment above the join in `readHeader` currently states the space rule with a comment example, which would become false. I will rewrite it to give a `file title` example for the space case and the comment example for the newline case. The `getString` javadoc also gains a sentence saying that the multi-line keys come back with '\n' between their lines.

With the new code, "comment     : first" followed by "comment     : second" is read as "first\nsecond" and written as two lines, "comment     : first" and "comment     : second". The lineage "made by x\nscaled" is written as "lineage     : made by x" and "lineage     : scaled". The 7-character key gets 5 spaces in both lines, so the colon lands in column 13, and reading yields "made by x\nscaled" again. "file title  : a" followed by "file title  : b" still reads as "a b".

One visible side effect is that the log message in `readHeader` for a joined multi-line key now contains a line break. That is harmless, and it mirrors the header as it stands on disk. A caller that used to read "first second" for a repeated comment now reads "first\nsecond". That difference is the point of the change, and nothing in the program appears to read those four keys back with `getString`, though that is still to be checked.

A test should pin down several things. A header with two comment lines must round-trip to two comment lines. A repeated file title must still read as space-joined. A value carrying "\r\n" must write as separate keyed lines with no unkeyed line. A trailing line break must survive through an empty final line. An ordinary single-line header must come out byte-identical to the current output.

@@ -54,6 +54,17 @@
 static String		lineage		= "lineage";
 private static String	completeness	= "completeness";
 private static String	consistency	= "consistency";
+
+// Keys whose line may repeat in a header, each repeat being one more line of
+// the same text. Their lines are kept apart (joined by '\n') when read.
+
+private static String[] multiLineKeys =
+{
+	comment,
+	lineage,
+	completeness,
+	consistency
+};
 
 // The keys in the order of output.
 
@@ -111,7 +122,9 @@
 }
 
 /**
- * get a property (as a string).
+ * get a property (as a string). For a key whose lines may repeat (comment,
+ * lineage, completeness, consistency) the header lines are returned
+ * separated by '\n'; other repeated keys are joined by a space.
  *
  * @param key the key of the property to fetch.
  * @param defaultValue default value.
@@ -153,6 +166,20 @@
 {
 	// A non-numeric value or default throws NumberFormatException.
 	return Double.parseDouble(properties.getProperty(key, defaultValue));
+}
+
+/**
+ * tell whether a key may span several header lines.
+ *
+ * @param key the key to test.
+ * @return true if repeated lines of the key are kept as separate lines.
+ */
+private static boolean isMultiLine(String key)
+{
+	for(int n = 0; n < multiLineKeys.length; n++)
+		if(multiLineKeys[n].equals(key))
+			return true;
+	return false;
 }
 
 /**
@@ -196,10 +223,12 @@
 		String value = line.substring(n + 1).trim();
 
 		String old;
-		// A repeated key is joined with a space, e.g. "comment : first" then "comment : second"
-		// gives "first second".
+		// A repeated key is joined with a space, e.g. "file title : a" then "file title : b"
+		// gives "a b", except for the multi-line keys whose lines are joined with '\n', e.g.
+		// "comment : first" then "comment : second" gives "first\nsecond", so writeHeader
+		// writes them back as separate lines.
 		if( (old = properties.getProperty(key)) != null)
-		    value = old + " " + value;
+		    value = old + (isMultiLine(key) ? "\n" : " ") + value;
 
 		Message.print("IdrisiInfo", "Adding property '" +
 			      key + "' : '" + value + "'");
@@ -208,6 +237,34 @@
 
 	source.close();
 	return new IdrisiInfo(properties);
+}
+
+/**
+ * write one header line, the key padded so the ':' falls in column 13.
+ *
+ * @param dest the writer of the header file.
+ * @param key the key of the line.
+ * @param value the value of the line (holding no line break).
+ * @exception Exception
+ *                thrown if an error occurs.
+ */
+private static void writeLine(BufferedWriter dest, String key, String value)
+	throws Exception
+{
+	dest.write(key);
+	// Pads so ':' falls in column 13, e.g. "rows" gets 8 spaces; a key of 12 or more
+	// characters gets none since L is zero or negative.
+	int L = 12 - key.length();
+
+	// pad the key to 12 characters
+
+	for(int j = 0; j < L; j++)
+		dest.write(32); // ' ';
+
+	dest.write(58); // ':'
+	dest.write(32); //' ';
+	dest.write(value);
+	dest.newLine();
 }
 
 /**
@@ -237,20 +294,13 @@
 		String value = info.properties.getProperty(key);
 		if(value != null)
 		{
-			dest.write(key);
-			// Pads so ':' falls in column 13, e.g. "rows" gets 8 spaces; a key of 12 or more
-			// characters gets none since L is zero or negative.
-			int L = 12 - key.length();
-
-			// pad the key to 12 characters
-
-			for(int j = 0; j < L; j++)
-				dest.write(32); // ' ';
-
-			dest.write(58); // ':'
-			dest.write(32); //' ';
-			dest.write(value);
-			dest.newLine();
+			// Each line of the value becomes its own keyed header line, so a value
+			// holding line breaks never leaves an unkeyed line in the file. The -1
+			// keeps trailing empty lines; a value without line breaks is one part.
+			String[] parts = value.split("\r\n|\r|\n", -1);
+
+			for(int p = 0; p < parts.length; p++)
+				writeLine(dest, key, parts[p]);
 		}
 	}
 
